The Next step in the campaign details screen repeats itself. The code that copies the edited values onto the intent writes title, message and logo three times, once for each action type, even though only the link and the button title differ. The extra keys are string literals typed again wherever they are read or written. The same invalid-link toast is built in two places. A future change to one action type or key can easily miss the others. The code should state each rule once, and what reaches TemplateActivity and what the user sees must stay exactly as it is.

Today startTemplateActivity asks the fragment for the link and the action type, starts a URL check when the action is not NONE and the link is non-empty, and then switches on the action type a second time. It calls getActionType again for that. Each of the three cases writes five extras. For NONE it writes an empty image_link and an empty button_title. For IMAGE_ONLY it writes the fragment's link and an empty button_title. For IMAGE_AND_BUTTON it writes the link and the fragment's button title. All three cases write title, message and logo in the same way. So fifteen putExtra calls encode two small decisions. Only the link depends on whether the action is NONE, and only the button title depends on whether the action is IMAGE_AND_BUTTON.

Those two decisions can be written directly. I read the action type once into a local and derive usesLink from it, which is true when the action is not NONE. usesLink drives both the URL check and the image_link extra: it gets the link when usesLink is true and an empty string otherwise. The button_title extra gets the fragment's button title only when the action is IMAGE_AND_BUTTON and an empty string otherwise. Title, message and logo are written once, unconditionally. I keep the original put order (image_link, title, message, button_title, logo) so the block still reads like the old cases.

One subtle point is that the switch only wrote extras for the three named constants. If ActionType had a fourth value, the old code would have written nothing for it, and the new code writes all five extras. The old comment names exactly NONE, IMAGE_ONLY and IMAGE_AND_BUTTON as the cases, and the enum probably has only those three. I still want to check that before settling. If it holds, the outputs are identical for every reachable action.

Here are two worked examples. With IMAGE_ONLY, link "abc" and button title "Buy", the old code writes image_link "abc" and button_title "", and the new code computes usesLink true, writes "abc", and writes "" because the action is not IMAGE_AND_BUTTON. With NONE and the same inputs, the old code writes "" for both and skips checkUrl. The new code computes usesLink false, skips checkUrl, and writes "" for both. In both cases the title, message and logo extras carry the same fragment values as before.

The second duplication is the extra keys. onCreate reads "image", "title", "message", "image_link", "button_title", "theme" and "logo", and startTemplateActivity writes five of them again. A typo in any one copy would compile fine and silently drop a value. I turn them into private static final constants with exactly the same string values. These are the keys a launching activity puts on the intent, probably CropActivity, which builds the intent for this screen, so the values must not change. Keeping the constants private means no other class starts depending on them, and no caller sees a change. In onCreate I also read getIntent() once into a local rather than calling it seven times. That is purely cosmetic and keeps each read on one short line. The theme default stays R.style.SnapTheme, and its comment stays with it.

The third area is checkUrl. It opens with five lines that build a ConnectivityManager, fetch the active NetworkInfo and combine the null check with isConnected. That is a self-contained question, so I move it into a small isConnected() helper and the condition reads as "connected and link non-empty". The scheme prefixing, which adds "http://" unless the link already starts with "http://" or "https://", also becomes a helper, withScheme, whose result is passed straight to createService. The local link parameter is no longer reassigned. Nothing else used the reassigned value, so the behaviour is the same.

I keep the empty-link guard inside checkUrl even though its only caller already checks TextUtils.isEmpty. The comment there documents it as part of checkUrl's own contract, and removing it would make the method's safety depend on its caller. This change is about collapsing repetition, not about shifting responsibilities.

The invalid-link toast is built twice. It appears in onFailure for an UnknownHostException and in the catch for an IllegalArgumentException from building the service. Both use R.string.invalid_url_toast with Toast.LENGTH_LONG, one with DetailsActivity.this as the context and the other with this. Inside the activity both refer to the same object, so a showInvalidUrlToast() helper on the activity is equivalent. The anonymous Callback can call the outer helper directly. The network-error toast appears only once and keeps its LENGTH_SHORT, so I leave it inline. A generic toast helper taking a string id and a duration would save nothing and would hide the fact that the two messages deliberately use different lengths.

I considered a different shape for the extras, such as a helper that takes the action type and returns the link or button title. With only two conditions, a method per extra adds more indirection than it removes. Two locals and two conditional expressions next to the puts keep the whole mapping visible in one place. I also considered removing the second getImageLink call by reusing the local link, and I do that. The old code asked the fragment twice in the same synchronous method, and nothing runs between the two calls, so the value is the same.

I deliberately leave the rest of the tail of startTemplateActivity untouched: setIntent, the new Intent for TemplateActivity, startActivity, and the comment that describes them. How the values reach TemplateActivity is not something this cleanup should reinterpret. The same goes for onPrepareOptionsMenu, onOptionsItemSelected and finish, which have no duplication that belongs to this task.

Edge cases to keep in mind: the button title from the fragment may be null or empty for IMAGE_AND_BUTTON, and the old code passed it through as is, as does the new code. A null link with IMAGE_ONLY is written as null in both versions, and TextUtils.isEmpty treats it as empty, so checkUrl is skipped either way. Offline, isConnected() returns false exactly when the old activeNetwork null-or-not-connected expression was false, so no request is made and no toast appears.

The imports do not change. Context, ConnectivityManager and NetworkInfo are still used, now inside the helper, and Toast, Log and UnknownHostException are still referenced. The three helpers go just before finish so that the public lifecycle methods stay at the top.

For tests, the useful thing to pin down is the extras on the activity's intent after Next, for each of the three action types. The test should check that image_link is empty only for NONE, button_title is non-empty only for IMAGE_AND_BUTTON, and title, message and logo always match the fragment. The existing Robolectric setup that drives DetailsActivity through an ActivityController is probably the natural place for this. A second case should start the activity with all seven extras set and check that the fragment receives them, which guards the key constants against a mistyped value.

@@ -34,6 +34,16 @@
 public class DetailsActivity extends SnapActivity {
 
 
+    // Keys of the intent extras read on a first start and written back before TemplateActivity
+    // opens.
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IMAGE_LINK = "image_link";
+    private static final String EXTRA_BUTTON_TITLE = "button_title";
+    private static final String EXTRA_THEME = "theme";
+    private static final String EXTRA_LOGO = "logo";
+
     private DetailsFragment detailFragment;
 
 
@@ -47,14 +57,15 @@
         // restored fragment is looked up, since adding it again would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
-            Uri image = getIntent().getParcelableExtra("image");
-            String title = getIntent().getStringExtra("title");
-            String message = getIntent().getStringExtra("message");
-            String imageLink = getIntent().getStringExtra("image_link");
-            String buttonTitle = getIntent().getStringExtra("button_title");
+            Intent launchIntent = getIntent();
+            Uri image = launchIntent.getParcelableExtra(EXTRA_IMAGE);
+            String title = launchIntent.getStringExtra(EXTRA_TITLE);
+            String message = launchIntent.getStringExtra(EXTRA_MESSAGE);
+            String imageLink = launchIntent.getStringExtra(EXTRA_IMAGE_LINK);
+            String buttonTitle = launchIntent.getStringExtra(EXTRA_BUTTON_TITLE);
             // Falls back to SnapTheme when the launcher passed no theme.
-            int theme = getIntent().getIntExtra("theme", R.style.SnapTheme);
-            Uri logo = getIntent().getParcelableExtra("logo");
+            int theme = launchIntent.getIntExtra(EXTRA_THEME, R.style.SnapTheme);
+            Uri logo = launchIntent.getParcelableExtra(EXTRA_LOGO);
             detailFragment = DetailsFragment.newInstance(getAccount(), image, title, message, imageLink, buttonTitle, theme, logo);
             getFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
         } else {
@@ -97,8 +108,10 @@
     private void startTemplateActivity() {
         String link = detailFragment.getImageLink();
         DetailsFragment.ActionType actionType = detailFragment.getActionType();
+        boolean usesLink = actionType != DetailsFragment.ActionType.NONE;
+        boolean usesButton = actionType == DetailsFragment.ActionType.IMAGE_AND_BUTTON;
         // The link is checked only when the action type uses a link and one was entered.
-        if (actionType != DetailsFragment.ActionType.NONE && !TextUtils.isEmpty(link)) {
+        if (usesLink && !TextUtils.isEmpty(link)) {
             checkUrl(link);
         }
 
@@ -107,29 +120,11 @@
         // NONE blanks both the link and the button title, IMAGE_ONLY keeps the link but blanks the
         // button title, and IMAGE_AND_BUTTON keeps both; title, message and logo are copied in
         // every case.
-        switch (detailFragment.getActionType()) {
-            case NONE:
-                intent.putExtra("image_link", "");
-                intent.putExtra("title", detailFragment.getTitleForCampaign());
-                intent.putExtra("message", detailFragment.getMessage());
-                intent.putExtra("button_title", "");
-                intent.putExtra("logo", detailFragment.getLogo());
-                break;
-            case IMAGE_ONLY:
-                intent.putExtra("image_link", detailFragment.getImageLink());
-                intent.putExtra("title", detailFragment.getTitleForCampaign());
-                intent.putExtra("message", detailFragment.getMessage());
-                intent.putExtra("button_title", "");
-                intent.putExtra("logo", detailFragment.getLogo());
-                break;
-            case IMAGE_AND_BUTTON:
-                intent.putExtra("image_link", detailFragment.getImageLink());
-                intent.putExtra("title", detailFragment.getTitleForCampaign());
-                intent.putExtra("message", detailFragment.getMessage());
-                intent.putExtra("button_title", detailFragment.getButtonTitle());
-                intent.putExtra("logo", detailFragment.getLogo());
-                break;
-        }
+        intent.putExtra(EXTRA_IMAGE_LINK, usesLink ? link : "");
+        intent.putExtra(EXTRA_TITLE, detailFragment.getTitleForCampaign());
+        intent.putExtra(EXTRA_MESSAGE, detailFragment.getMessage());
+        intent.putExtra(EXTRA_BUTTON_TITLE, usesButton ? detailFragment.getButtonTitle() : "");
+        intent.putExtra(EXTRA_LOGO, detailFragment.getLogo());
         // The values are stored on this activity's own intent, and startActivity forwards them to
         // TemplateActivity.
         setIntent(intent);
@@ -138,20 +133,11 @@
     }
 
     private void checkUrl(String link) {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
         // Offline, or with an empty link, no check is made and nothing is shown.
-        if (isConnected && !TextUtils.isEmpty(link)) {
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                link = "http://" + link;
-            }
+        if (isConnected() && !TextUtils.isEmpty(link)) {
             try {
                 UrlValidationWebService urlValidatorService = RetrofitServiceGenerator
-                        .createService(UrlValidationWebService.class, link);
+                        .createService(UrlValidationWebService.class, withScheme(link));
 
                 Call<Void> responseBodyCall = urlValidatorService.validateUrl();
 
@@ -168,7 +154,7 @@
                         // An UnknownHostException means the host name did not resolve, shown as an
                         // invalid link; any other failure is shown as a network error.
                         if (t instanceof UnknownHostException) {
-                            Toast.makeText(DetailsActivity.this, R.string.invalid_url_toast, Toast.LENGTH_LONG).show();
+                            showInvalidUrlToast();
                         } else {
                             Toast.makeText(DetailsActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
                         }
@@ -178,9 +164,30 @@
                 Log.d("URLValidatorService", e.getMessage());
                 // An IllegalArgumentException while building the service for the link is reported
                 // as an invalid link.
-                Toast.makeText(this, R.string.invalid_url_toast, Toast.LENGTH_LONG).show();
+                showInvalidUrlToast();
             }
         }
+    }
+
+
+    private boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Links typed without a scheme are checked over plain http.
+    private static String withScheme(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    private void showInvalidUrlToast() {
+        Toast.makeText(this, R.string.invalid_url_toast, Toast.LENGTH_LONG).show();
     }
 
 
